Collect taps in the audio list are not held back while a collect or uncollect request is still waiting for its reply. Tapping a second row meanwhile swaps the shared callback, so the first reply can mark and redraw the wrong track while the track that was really changed keeps its old icon. Repeated taps on one row also send duplicate requests and show duplicate toasts. While a request is pending, the list should ignore further collect taps and show the waiting row's collect icon dimmed. The normal look should return once any reply or failure arrives.

Today a tap on a row's collect icon goes to toggleCollect. If the user is logged in, it calls cancelCollect or addCollect depending on isCollect. Each of those builds its presenter the first time it is needed and keeps it afterwards. Before every request it calls setCallback with a new anonymous BaseViewDelegate, and that delegate captures the request's ResVo, the context and the bound position. So there is one presenter per direction and one callback slot per presenter. Every new request overwrites the callback of the previous one.

That is the root of the problem. Say row position 1 holds track code "A", not collected, and its add request is still out. The user then taps the collect icon of position 3, track "B", also not collected. addCollect installs B's callback on the same addCollectPresenter and fires a second addStore. When A's reply arrives it most likely reaches B's callback, because that is the one installed now. B is marked collected, position 3 is redrawn and "collect success" is shown. Row A never gets setCollect(true), even though the server probably collected it. B's own reply then runs the same callback again. The list ends up with A showing the uncollected icon while it is collected on the server. The opposite direction has the same flaw with cancelCollectPresenter, and there it also posts a CollectEvent for the wrong code.

Quick repeated taps on one row are a milder form of the same gap. Two taps on an uncollected row send two addStore calls. The second reply is probably a re-add, which the code already counts as success, so the user sees the success toast twice. Two taps on a collected row send two deleteStore calls and post two CollectEvents. Nothing is corrupted, but the duplicates are noise.

The fix I want is one pending slot for the whole adapter: a pendingCollectCode field that holds the code of the track whose request is waiting, or null when idle. toggleCollect keeps checking login first, so a logged-out tap still leads to ensureLoginInfo. After that, if a request is already pending, the tap returns without doing anything. Otherwise it stores the item's code, redraws that row and then dispatches exactly as before. I set the slot before calling the presenter, so a presenter that happened to answer synchronously would still clear it correctly.

I considered a set of pending codes, one entry per row, so that different rows could collect at the same time. The shared presenters rule that out. As long as each presenter keeps one callback that every request replaces, two requests in flight on the same presenter misroute replies whatever the codes are. Giving each request its own presenter would also work, but it would drop the lazy reuse the class deliberately does and create presenters the rest of the program does not know about. A single slot also covers add and cancel together, although they use different presenters. That keeps the rule simple for the user: one collect change at a time.

Every reply path has to clear the slot, or the list would refuse collect taps forever. There are three such paths in each direction: the success branch, the else branch for a reply that is neither success nor re-add (or nonentity), and onFailed. A small finishCollectRequest(position) helper sets pendingCollectCode to null and calls notifyItemChanged(position). In the success branches it replaces the existing notifyItemChanged(position), so those branches redraw exactly as they do now. In the else branches and in onFailed it is new, and those paths now redraw the row they came from. That redraw is needed, because only a redraw restores the icon's normal look. It is also the one visible behaviour change on failure: the row redraws with its old state and the same failure toast as today.

The dimming sits in bindItem. After the check/flag logic has picked the icon images, the row compares pendingCollectCode with item.getCode(). It sets the collect icon's alpha to a constant PENDING_COLLECT_ALPHA of 0.4f when they match and to 1f otherwise. Setting the alpha on every bind matters because holders are recycled. A holder that was dimmed for one row must not stay dimmed when it is rebound to another. The playing row goes through the same line, so its collection_play_icon dims too while its request waits. I do not use setEnabled on the icon. The tap guard already lives in toggleCollect, and a disabled view would swallow the tap silently in a way that is easy to forget when the state is cleared.

I match on code rather than position because bindItem already identifies rows by their ResVo, and findByCode matches on code the same way. Unlike findByCode, which only ever returns the first of them, duplicate codes would dim every row with that code. That seems acceptable, since they are the same track.

The replies still use the position captured at bind time, as they do today. If the list were reloaded while a request was pending, getItems().get(position) could point at a different row. That weakness already exists, and this change neither fixes nor worsens it. The slot is still cleared, so the list cannot lock up. The one case that could leave it stuck is a presenter that never calls back at all. That would probably need the presenter to be torn down mid-request, and it still has to be checked how the surrounding screen handles that.

Nothing changes for callers. The constructor, the layout handling, the play-event subscriber and the long-press path are untouched. The single constructor call that builds the adapter with R.layout.item_music_layout and an item-click method reference compiles and behaves as before. The CollectEvent posted on removal keeps its arguments. The only difference is that duplicate removals no longer post it twice. The class-level description of playingResCode as the state kept between play events stays true, because the new field is separate state that only tracks collect requests.

Here are the two examples under the new lines. In the first, row "A" is tapped, so pendingCollectCode becomes "A" and position 1 redraws dimmed. A tap on row "B" then returns at the guard, because the slot is not null, so no second addStore is sent and B's callback is never installed. A's reply arrives, marks A collected, shows one toast, clears the slot and redraws position 1 at full opacity with the collected icon. In the second, a double tap on a collected row sends one deleteStore, posts one CollectEvent and shows one toast.

A test should pin down several things. A second toggle while pending makes no presenter call. Each of the six reply paths leaves pendingCollectCode null and redraws its position. A bind of the pending row sets alpha 0.4, and a rebind of any other row sets alpha 1. A logged-out tap still reaches ensureLoginInfo and never sets the slot.

@@ -50,6 +50,14 @@
     private UserStoreAddPresenter addCollectPresenter;
     private String resCode;
     /**
+     * Code of the track whose collect or uncollect request is awaiting its reply, or null when
+     * none is. Both presenters keep a single callback that each request replaces, so only one
+     * request may be in flight; taps on any collect icon are ignored until it is answered.
+     */
+    private String pendingCollectCode;
+    /** Alpha of the collect icon on the row whose collect request is still pending. */
+    private static final float PENDING_COLLECT_ALPHA = 0.4f;
+    /**
      * Holds the layout resource from the constructor, not a view type; getItemLayoutRes returns it
      * for every view type, so all rows share one layout.
      */
@@ -80,15 +88,17 @@
                     // are marked, then only that row is redrawn so its icon can change.
                     getItems().get(position).setCollect(true);
                     ToastHelper.showToast(context.getString(R.string.collect_success));
-                    notifyItemChanged(position);
+                    finishCollectRequest(position);
                 } else {
                     ToastHelper.showToast(context.getString(R.string.add_collect_failed));
+                    finishCollectRequest(position);
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 ToastHelper.showToast(context.getString(R.string.add_collect_failed));
+                finishCollectRequest(position);
             }
 
         });
@@ -114,15 +124,17 @@
                     EventBus.getDefault().post(new CollectEvent(resultVo.getCode(), false, true));
                     ToastHelper.showToast(context.getString(R.string.cancel_collect_success));
                     getItems().get(position).setCollect(false);
-                    notifyItemChanged(position);
+                    finishCollectRequest(position);
                 } else {
                     ToastHelper.showToast(context.getString(R.string.cancel_collect_failed));
+                    finishCollectRequest(position);
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 ToastHelper.showToast(context.getString(R.string.cancel_collect_failed));
+                finishCollectRequest(position);
             }
         });
         cancelCollectPresenter.deleteStore(new String[]{resultVo.getCode()}, 2);
@@ -210,6 +222,11 @@
             ivPlay.setImageResource(R.drawable.audio_list_play_icon);
         }
 
+        // While this row's collect request awaits its reply, its collect icon is dimmed so the
+        // ignored taps have a visible reason; every other row shows the icon at full opacity.
+        boolean collectPending = pendingCollectCode != null && pendingCollectCode.equals(item.getCode());
+        ivCollection.setAlpha(collectPending ? PENDING_COLLECT_ALPHA : 1f);
+
         // Listeners are replaced on every bind and capture this bind's item and position, so a
         // later tap acts on the row as it was last bound.
         ivCollection.setOnClickListener(v -> onCollectClick(item, context, position, v));
@@ -237,10 +254,14 @@
 
     /**
      * Login is checked first; a logged-out user is sent through ensureLoginInfo and no request is
-     * made. Otherwise isCollect picks removal or addition.
+     * made. A tap while another collect request is still pending is ignored. Otherwise the row is
+     * marked pending and redrawn, and isCollect picks removal or addition.
      */
     private void toggleCollect(ResVo item, Context context, int position) {
         if (AppManager.getInstance().getClient().isLogin()) {
+            if (pendingCollectCode != null) return;
+            pendingCollectCode = item.getCode();
+            notifyItemChanged(position);
             if (item.isCollect()) {
                 cancelCollect(item, context, position);
             } else {
@@ -252,6 +273,15 @@
     }
 
     /**
+     * Ends the pending collect request whatever its outcome, so collect taps are accepted again,
+     * and redraws the row the request came from so its icon returns to full opacity.
+     */
+    private void finishCollectRequest(int position) {
+        pendingCollectCode = null;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Passes the long press on with a null view; returning false reports the long press as not
      * consumed.
      */
